Support requests sent from the help and tips screen arrive with nothing but the canned support text in the body. Whoever answers has to write back to ask which version of the app is installed, which Android release the phone runs and what device it is. That costs a round trip on almost every request, and many users never answer. The email the support item prepares should already carry the app version, the Android version and API level, and the device manufacturer and model below the usual text. The user can still read or delete them before sending.

Today the support branch of onOptionsItemSelected builds an ACTION_SEND intent of type message/rfc822. It addresses the intent to the support address from resources and sets a subject made of the submission prefix, the app name and " Support". The body, EXTRA_TEXT, is only the string resource support_text. Nothing about the environment the request comes from is included. A tips screen is exactly where a user who has run into trouble ends up, so the body is the natural place to carry that context.

The information that matters most is cheap to get. The app's versionName and versionCode come from the PackageManager for the hosting activity's package. The Android release string and the SDK level come from Build.VERSION. The manufacturer and model come from Build. All of this is plain platform API, and the fragment already reaches its activity through getSherlockActivity(), so no new dependency is needed beyond three imports: PackageInfo, PackageManager and Build.

I keep the assembly out of the intent-building lines. A private buildSupportDetails() returns a block that begins with two line breaks and a short dashed separator, followed by one labelled line each for app version, Android version and device. The EXTRA_TEXT line then becomes the support text followed by that block. A second private helper, getAppVersion(), isolates the PackageManager lookup and its checked NameNotFoundException. The lookup is for the app's own package and is practically never missing, but the exception has to be caught, and "unknown" is an honest result. The same fallback covers a versionName that is null, which happens when the manifest omits it. Without the fallback the body would read "null (5)". A single LINE_BREAK constant of "\n" keeps the separators consistent and readable.

I considered putting the details into the subject instead, but the subject is built deliberately from the prefix, the app name and " Support" with no extra spaces. Mail filters on the receiving side probably key on it, so it stays exactly as it is. I also considered a separate resource string with format placeholders. That would push a layout decision into every app that uses this core library and its own support_text. Appending below whatever text each app defines works for all of them unchanged.

Here is an example. Suppose support_text is "Please describe your problem:". The app is version 2.1 with versionCode 21 on Android 4.4.2. Today the body is exactly "Please describe your problem:". Afterwards it is that text, a blank line, "----------", "App version: 2.1 (21)", "Android version: 4.4.2 (API 19)" and "Device: " followed by whatever manufacturer and model strings the handset reports, each on its own line. If the manifest has no versionName, the version line reads "App version: unknown (21)".

The edge cases are modest. Build.VERSION.SDK_INT exists from API level 4, which is well below anything this ActionBarSherlock-based library can sensibly target. The details are computed only when the support item is chosen, inside the branch that is already running, so the activity is attached at that moment. The user can still edit the prefilled body in the mail client before sending, so nothing leaves the device without being seen. The ActivityNotFoundException toast, the chooser title, the subject and the final return of super.onOptionsItemSelected(item) all stay as they are.

Nothing outside the fragment needs to change. The drawer activity registers the class by reference, and the sliding activity instantiates it with the no-argument constructor. Neither depends on anything I touch, and the constructor and the public overrides keep their signatures.

A test should pin down a few things. The EXTRA_TEXT of the intent wrapped by the chooser should start with the support_text resource unchanged. It should contain the lines "App version: " with the package's version name and "Android version: " with Build.VERSION.RELEASE. The subject and the EXTRA_EMAIL array should be exactly what they are now. Under Robolectric the package info comes from the test manifest, so the expected version line can be asserted literally.

@@ -7,6 +7,9 @@
 package com.pelrevio.android.corelibrary.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class FragmentHelpTips extends BaseCoreFragment
 {
+	private static final String LINE_BREAK = "\n";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,7 +56,8 @@
 			// The subject is the submission prefix, the app name and " Support" joined with no
 			// extra spaces.
 			iEmailSupport.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppSubmissionPrefix() + getResources().getString(R.string.app_name) + " Support");
-			iEmailSupport.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.support_text));
+			// The body is the support text followed by the app and device details block.
+			iEmailSupport.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.support_text) + buildSupportDetails());
 			try
 			{
 				startActivity(Intent.createChooser(iEmailSupport, getResources().getString(R.string.support_send)));
@@ -66,4 +72,33 @@
 		// value is what the menu receives.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the block of app and device details that is appended below the support text, so a
+	 * support request arrives with what is needed to reproduce a problem.
+	 */
+	private String buildSupportDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(LINE_BREAK).append(LINE_BREAK);
+		details.append("----------").append(LINE_BREAK);
+		details.append("App version: ").append(getAppVersion()).append(LINE_BREAK);
+		details.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_BREAK);
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(LINE_BREAK);
+		return details.toString();
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getSherlockActivity().getPackageManager().getPackageInfo(getSherlockActivity().getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return "unknown";
+		}
+	}
 }
